A pain protocol set can carry the ids of stored ratings and localisations to be deleted, but both id lists always start empty and nothing in the class fills them. Code that builds a set has to reach into the public lists itself and weed out missing or repeated ids on its own. Let deleted ids be given when a set is built from a protocol or from a single rating, and also afterwards. Missing ids and repeats should be ignored. An assessment must still be able to carry deletions. Sets built as today must come out unchanged.

The class already has a place for deletions: DeletedExpstandPainIds and DeletedLokalisationIds are public lists of Integer, each created empty. The comment above them admits that no constructor fills them. So the payload can express a deletion, but building a set never does so, and the only way to use the lists is to build the object first and then add to its fields from outside.

That is awkward because the class exists to assemble what gets posted. It knows which part goes into which slot, yet for deletions it leaves the assembly to whoever holds it. Two details then have to be repeated each time: an id that is null, probably because the part was never stored, must not be sent, and the same id should not be listed twice. Neither rule is enforced by the plain lists.

I want the ids to be accepted where the set is built, because that is where the decision to post is made. As far as I know, the program builds sets in three ways: from a whole protocol, from a rating together with its protocol, and with no arguments. The first two deserve a variant that takes ids. The empty form needs no variant of its own if ids can also be added to an existing set, so I provide that too, once for ratings and once for localisations.

I considered adding the id parameters to the existing constructors, but that would break every present call. I also considered letting callers replace the two lists with their own. That shares a mutable list between the caller and the payload, and it skips the checks for null and repeats. Copying ids into the lists that are already there avoids both, and the fields keep their names, types and empty defaults. This matters because the field names are probably what the server reads, so I add no field at all.

The new constructors delegate to the existing ones through this(p) and this(b, p), then add the ids. The split of the protocol and the overwriting of the rating's externalId therefore stay in one place each. It also means the usual side effects on the passed objects apply in the new forms, and the comment for the protocol form says so. In the rating form b still must not be null, since its externalId is assigned before any id is looked at.

The rating form takes only rating ids. It sends one rating under the protocol's external id, and a second collection for localisations would suggest a wider scope than that. If someone does need to delete a localisation together with a single rating, they can add it to the set afterwards. In the protocol form both kinds are accepted, ratings first, and either may be null to mean that there is nothing of that kind to delete.

Assessments need a decision. For them the constructor clears the rating slots, so no rating is sent. It would be easy to conclude that rating deletions should vanish as well, but they mean something different: they refer to ratings that are already stored, not to ones being posted now. A protocol that becomes an assessment may be exactly the case where old ratings have to go. Since the ids are added after the split has finished, they survive, and I state that beside the assessment branch so nobody later reads it as an oversight.

Take a protocol p with rating ids 12, null, 12 and 15 to delete and no localisations. Today, building the set from p gives a DeletedExpstandPainIds of size zero, and adding those four values to it directly leaves all four in it, including the null. With the new form, passing that collection and null for the localisations gives exactly 12 and 15 in that order, and DeletedLokalisationIds stays empty. Building the set from p alone still gives two empty lists.

A second example is adding in steps. If a set already lists 15 and the ids 15 and 20 are added later, the result is 15 and 20, because the check looks at what the target list holds and not only at the incoming collection. The linear contains check is fine here, since a single protocol probably has only a handful of ratings and localisations. Accepting any Collection rather than only a List lets a caller that gathers ids in a Set pass it directly, at the price of one import.

I deliberately do not compare the deleted ids with the rating being posted. Whether a rating can be replaced and deleted in one message is for the server's rules to settle, and guessing here could silently drop a deletion someone asked for. I also do not reject zero or negative numbers, because nothing in these lines says which values are valid ids. Only null and repeats are clearly meaningless, so only those are skipped.

Tests should pin down that the one-argument and two-argument constructors still leave both lists empty, that order is kept while nulls and repeats disappear, and that a null collection adds nothing. They should also cover an assessment that is built with rating ids, where both rating slots are null yet the ids remain. One more case should check that ratings and localisations end up in their own lists, since two adjacent parameters of the same type are easy to swap.

@@ -3,7 +3,8 @@
  * moves each rating, remark and localisation list into its own field and nulls it on the protocol,
  * so the protocol object sent in SchmerzProtokoll no longer carries them, and the caller's
  * protocol is changed by this. The two-argument constructor sends only one rating under the
- * protocol's external id.
+ * protocol's external id. Both have a variant that also takes the ids of stored parts to be
+ * deleted, and such ids can be added to a finished set as well.
  */
 package de.peltevia.vivendimobil.sync.classes;
 
@@ -17,6 +18,7 @@
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzLokalisationKontur;
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzProtokoll;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PostSchmerzProtokolSet extends ObjectDB
@@ -33,7 +35,8 @@
     public List<SchmerzLokalisationKontur> SchmerzProtokollLokalisationKontur = new MyArrayList<SchmerzLokalisationKontur>();
 
     /**
-     * Both deletion id lists start empty, and no constructor here fills them.
+     * Both deletion id lists start empty. Only the constructors that take deleted ids fill them,
+     * and addDeletedExpstandPainIds and addDeletedLokalisationIds add to them later.
      */
     public List<Integer> DeletedExpstandPainIds = new MyArrayList<Integer>();
     public List<Integer> DeletedLokalisationIds = new MyArrayList<Integer>();
@@ -63,7 +66,8 @@
         }
 
         // For an assessment both ratings are dropped from the set and ExpertSchmerzId is reset;
-        // the ratings were already removed from the protocol, so neither is sent.
+        // the ratings were already removed from the protocol, so neither is sent. The deletion id
+        // lists are left alone: an assessment may still delete ratings that were stored earlier.
         if (p.isSchmerzAssessment())
         {
             PrimaryExpstandPain = null;
@@ -93,6 +97,21 @@
 
     }
 
+    /**
+     * Splits the protocol like the one-argument constructor, with the same changes to p, and also
+     * names stored parts that are to be deleted. The ids are kept for an assessment too.
+     *
+     * @param deletedExpstandPainIds ids of deleted ratings, null for none
+     * @param deletedLokalisationIds ids of deleted localisations, null for none
+     */
+    public PostSchmerzProtokolSet(SchmerzProtokoll p, Collection<Integer> deletedExpstandPainIds,
+                                  Collection<Integer> deletedLokalisationIds)
+    {
+        this(p);
+        addDeletedExpstandPainIds(deletedExpstandPainIds);
+        addDeletedLokalisationIds(deletedLokalisationIds);
+    }
+
     public PostSchmerzProtokolSet()
     {
     }
@@ -105,4 +124,48 @@
         PrimaryExpstandPain.externalId = p.externalId;
     }
 
+    /**
+     * Sends only one rating like the two-argument constructor, and also names stored ratings that
+     * are to be deleted; deletedExpstandPainIds may be null for none.
+     */
+    public PostSchmerzProtokolSet(SchmerzBewertung b, SchmerzProtokoll p,
+                                  Collection<Integer> deletedExpstandPainIds)
+    {
+        this(b, p);
+        addDeletedExpstandPainIds(deletedExpstandPainIds);
+    }
+
+    /**
+     * Adds ids of stored ratings to be deleted; null ids and repeats are skipped.
+     */
+    public void addDeletedExpstandPainIds(Collection<Integer> ids)
+    {
+        addIds(DeletedExpstandPainIds, ids);
+    }
+
+    /**
+     * Adds ids of stored localisations to be deleted; null ids and repeats are skipped.
+     */
+    public void addDeletedLokalisationIds(Collection<Integer> ids)
+    {
+        addIds(DeletedLokalisationIds, ids);
+    }
+
+    // A null collection adds nothing. Ids already in the target list count as repeats.
+    private static void addIds(List<Integer> target, Collection<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+
+        for (Integer id : ids)
+        {
+            if (id != null && !target.contains(id))
+            {
+                target.add(id);
+            }
+        }
+    }
+
 }
